The channel guide builds the row of every channel the first time the list draws anything. Each row's pager also binds every program page of its channel. Nothing is recycled afterwards, so a long channel line-up costs a lot of time and memory before the first row appears. The list should build rows only as they come into view and reuse rows that scroll away. A channel scrolled back into view must still show the program page the user left it on. A reused row must never show another channel's icon or report page changes to the wrong channel.

On its first call, getView sets viewsCached, then loops over every position from 0 to getCount() - 1 and calls itself for each. Each nested call finds nothing in viewCache, takes the building branch and returns a fresh row, which the loop stores. From then on getView only hands back the stored row for the asked position. The convertView the list offers is ignored for every position the prefill covered. The real building work therefore happens once, for all channels, inside the first call.

That up-front cost is larger than it looks, because every row also calls setOffscreenPageLimit(pagerAdapter.getCount()). Every page of every channel gets instantiated. Take an example input of 60 channels with 30 programs each: today the first getView inflates 60 rows and binds 1800 program pages before the list can show its first screen. If about eight rows fit on screen, building only what is visible means 8 rows and 240 pages. All 60 rows also stay in viewCache for as long as the adapter lives.

The prefill has a second weakness. The nested calls pass on the outer convertView. When that first call arrives with a recycled view tagged with a ChannelViewHolder, every nested call takes the "recycled row" path on the same view. Each position's pager and icon is bound onto that one view in turn, and every cache slot ends up pointing at it. This rarely triggers because the first call usually gets null, but nothing prevents it.

What I want is ordinary ListView recycling: build a row when the list has no view to offer, rebind a recycled one otherwise, and drop the prefill loop, viewCache and the extra notifyDataSetChanged from inside getView. I considered keeping a cache but filling it lazily, one position at a time. That still keeps a row per channel alive once the user has scrolled the whole list, and it still throws away every convertView. Real recycling is the way to keep cost bounded by the visible rows.

Recycling brings back what the cache was quietly providing. Each cached row kept its own pager, so a channel the user had swiped to a later program stayed on that program. With recycling, ViewPager.setAdapter starts a pager over, and the channel would jump back every time it scrolls into view. So the adapter now remembers, per list position, the page a channel's pager was on when its row got recycled, in a SparseIntArray, which is why that import is needed.

To know which channel a recycled pager belonged to, the pager's own tag holds its bound position as an Integer. The row's tag is taken by the holder, but the pager inside it is probably untagged otherwise; that still has to be checked against the touch listener. Before a recycled row is rebound, saveCurrentPage reads that tag and stores getCurrentItem() under the old position. After the new adapter is set, restoreCurrentPage moves the pager to the stored page with setCurrentItem(page, false). It only does this when an entry exists and the page is below the adapter's count. A channel shown for the first time has no entry, and currentPages.get(position, -1) returns -1. In that case the pager is left to the existing behaviour in which the program airing at the guide's date selects itself.

The order of listener changes matters more now. A recycled pager still carries the previous channel's ProgramPagerAdapter as page listener. That adapter moves the guide's date when a loading page at either end is selected. So I clear the listener before setAdapter, which matches what the old first build saw: no listener during setAdapter. I then install the new channel's adapter as listener before restoring the page. That way the restored selection is reported to the right channel, and the icon click, which asks that adapter for the current program, sees the restored page. The saved page can probably never be a loading page. Selecting one moves the date, and the manager replaces this adapter, which release cleans up together with the saved pages.

One channel's ProgramPagerAdapter must never feed two pagers at once. That was impossible when each row owned its pager forever. With rebinding, a notifyDataSetChanged can briefly bind a position onto a different view while the old one still holds it. A SparseArray of bound pagers records which pager currently shows each position. When a position is bound to a new pager while another still holds it, detachFromOtherPager saves that other pager's page, clears its listener, adapter and tag. saveCurrentPage drops the entry when the recycled pager was the one registered for its old position, so stale pagers do not linger there.

The icon has the same recycling problem. The old comment says that with no link the icon keeps whatever image it already shows. That was harmless when a row only ever showed one channel. With recycling, a channel without a link would show the previous channel's logo. When getLink() is null, I now cancel any pending Picasso request for that ImageView and clear the drawable. With a link, Picasso's into already replaces an earlier request on the same view. I am rewriting that comment accordingly.

getItemViewType returns 1 while getViewTypeCount returns 1. The adapter contract asks for a type between 0 and getViewTypeCount() - 1. ListView treats a single type specially, so this went unnoticed, and recycling hardly mattered while rows were cached. Now the list's scrap handling is doing real work, so the method returns 0.

viewsCached is package-visible and other classes in the package may read it, so I keep the field. getView still sets it on its first call, so it reads true once rows have been handed out, as it did before. Nothing in this class branches on it any more. release swaps viewCache = null for nulling the saved pages and the bound-pager map, and otherwise cleans up and notifies exactly as before. getCount drops to 0 there, so getView is not asked for rows afterwards and never touches the nulled maps. The file's header comment describes the prefill and cache, so it has to describe the new behaviour. The "mejorarepg" log lines about saved and unsaved views become one line for a new row and one for a recycled row.

Callers keep the same surface. ProgramGuideManager still calls release and the constructor with the same arguments. ChannelIconClickListener still reads context, and ChannelViewHolder and PagerTouchListener still receive this adapter.

A test should pin down a few things. The first getView call inflates one row, not getCount() rows. A row recycled from position 2 to position 9 ends up with the pager adapter of position 9. Swiping position 2 to page 5, scrolling it away and back shows page 5 again. A first-time channel gets no setCurrentItem call from the adapter. A channel without a link shows an empty icon even on a row that previously showed a logo. And when the same position is bound to a second pager, the first pager is left without an adapter.

@@ -2,8 +2,10 @@
  * Lists one row per channel, each row holding the channel icon and a horizontal pager of that
  * channel's programs. The constructor builds one ProgramPagerAdapter per channel, keyed by list
  * position, using each Item's title as the channel id and its children as the programs. getView
- * builds every row on its first call and then serves rows from a cache, wiring the pager, the icon
- * image and the touch and click listeners. release tears the pagers down.
+ * builds a row only when the list asks for it, inflating a new one or rebinding a recycled one,
+ * and wires the pager, the icon image and the touch and click listeners. Each channel keeps the
+ * page its pager last showed, so it comes back when the channel scrolls into view again. release
+ * tears the pagers down.
  */
 package com.zaldeto.vuqio.epg;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 	ProgramGuideManager guideManager;
 	boolean ready=true;
 	boolean viewsCached=false;
-	private SparseArray viewCache;
+	// page each channel's pager showed when its row was last recycled, keyed by list position
+	private SparseIntArray currentPages;
+	// pager each position is bound to right now, so one pager adapter never feeds two pagers
+	private SparseArray boundPagers;
 
 
 	public ChannelListAdapter(Context context, HashMap channelMap, List channels, Date date) { // constructor
@@ -46,7 +52,8 @@
 		this.date = date;
 		this.guideManager=ProgramGuideManager.getInstance();
 		this.pagers = new SparseArray();
-		this.viewCache=new SparseArray();
+		this.currentPages=new SparseIntArray();
+		this.boundPagers=new SparseArray();
 
 
 		Log.i("ERROR_CANALES", "TAMAÑO: " + channelMap.size());
@@ -88,81 +95,113 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// on the first call, build and cache the rows of all channels
-		if(!viewsCached) {
-			// The flag is set before the loop; otherwise each nested getView call would start the
-			// prefill again and recurse without end.
-			viewsCached = true;
-			for (int i = 0; i < getCount(); i++) {
-				// Each nested call finds no cached view yet, so it goes to the building branch and
-				// returns a built row for position i.
-				View view = getView(i, convertView, parent);
-				viewCache.put(i,view);
-			}
-			notifyDataSetChanged();
-		}
-		// After the prefill every position below getCount has a cached row, so the building branch
-		// below runs only inside the prefill.
-		View savedView = (View)viewCache.get(position);
-		if(savedView != null) {
-			Log.i("mejorarepg", "view guardada en array "+position);
-			return savedView;
-			}
-		else{
-
-			Log.i("mejorarepg", "view NO guardada en array "+position);
-
-
-			final ChannelViewHolder holder;	
-
-			// A recycled row keeps its holder; otherwise the row layout is inflated and its icon
-			// and pager are looked up once.
-			if (convertView != null && convertView.getTag() instanceof ChannelViewHolder) {
-				holder = (ChannelViewHolder) convertView.getTag();
-			} else {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.canal_tv, parent, false);
-				holder = new ChannelViewHolder(this);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon_tv);
+		// Rows are built only when the list asks for them. A row that scrolled out of sight comes
+		// back as convertView and is rebound here to the new position.
+		viewsCached = true;
+		final ChannelViewHolder holder;
+
+		// A recycled row keeps its holder; otherwise the row layout is inflated and its icon
+		// and pager are looked up once.
+		if (convertView != null && convertView.getTag() instanceof ChannelViewHolder) {
+			Log.i("mejorarepg", "view reciclada para posicion "+position);
+			holder = (ChannelViewHolder) convertView.getTag();
+			// keep the page of the channel this row showed until now
+			saveCurrentPage(holder.pager);
+		} else {
+			Log.i("mejorarepg", "view nueva para posicion "+position);
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.canal_tv, parent, false);
+			holder = new ChannelViewHolder(this);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon_tv);
 			holder.pager = (ViewPager) convertView.findViewById(R.id.pager);
 			convertView.setTag(holder);
-			}if(pagers != null && pagers.get(position)!= null) {
-
-				final ProgramPagerAdapter pagerAdapter = (ProgramPagerAdapter) pagers.get(position);
-				holder.pager.setAdapter(pagerAdapter);
-				// every page is bound, so the program airing at the guide's date can select itself
-				holder.pager.setOffscreenPageLimit(pagerAdapter.getCount());
-
-				// The channel Item's link holds the icon address; with no link the icon keeps
-				// whatever image it already shows.
-				String icono=((Item)channels.get(position)).getLink();
-				
-				if(icono!=null) Picasso.with(context).load(icono).into(holder.icon);
-
-
-				holder.pager.setOnTouchListener(new PagerTouchListener(this, holder));
-
-
-				// The icon listener keeps this channel's pager adapter, so a tap opens whichever
-				// program that pager currently shows.
-				holder.icon.setOnClickListener(new ChannelIconClickListener(this, pagerAdapter));
-
-				// The pager adapter also acts as page listener, which moves the guide's date when
-				// a loading page at either end is selected.
-				holder.pager.setOnPageChangeListener(pagerAdapter);
+		}
+		if(pagers != null && pagers.get(position)!= null) {
+
+			final ProgramPagerAdapter pagerAdapter = (ProgramPagerAdapter) pagers.get(position);
+			// a channel's adapter feeds one pager at a time
+			detachFromOtherPager(position, holder.pager);
+
+			// The adapter of the channel this row showed before must not hear of page changes
+			// made while the row is rebound.
+			holder.pager.setOnPageChangeListener(null);
+			holder.pager.setAdapter(pagerAdapter);
+			// every page is bound, so the program airing at the guide's date can select itself
+			holder.pager.setOffscreenPageLimit(pagerAdapter.getCount());
+			holder.pager.setTag(Integer.valueOf(position));
+			boundPagers.put(position, holder.pager);
+
+			// The pager adapter also acts as page listener, which moves the guide's date when
+			// a loading page at either end is selected.
+			holder.pager.setOnPageChangeListener(pagerAdapter);
+			// a channel seen before goes back to the page it showed when its row was recycled
+			restoreCurrentPage(position, holder.pager, pagerAdapter);
+
+			// The channel Item's link holds the icon address; with no link the icon is cleared so
+			// a recycled row does not keep the previous channel's image.
+			String icono=((Item)channels.get(position)).getLink();
+
+			if(icono!=null) Picasso.with(context).load(icono).into(holder.icon);
+			else {
+				Picasso.with(context).cancelRequest(holder.icon);
+				holder.icon.setImageDrawable(null);
 			}
 
-			return convertView;
-		}
-
-	}
-
+			holder.pager.setOnTouchListener(new PagerTouchListener(this, holder));
+
+			// The icon listener keeps this channel's pager adapter, so a tap opens whichever
+			// program that pager currently shows.
+			holder.icon.setOnClickListener(new ChannelIconClickListener(this, pagerAdapter));
+		}
+
+		return convertView;
+
+	}
+
+
+	/**
+	 * Stores the page a pager shows under the position it was bound to, read from the pager's tag.
+	 */
+	private void saveCurrentPage(ViewPager pager) {
+		Object tag = pager.getTag();
+		if(tag instanceof Integer && pager.getAdapter() != null) {
+			int oldPosition = ((Integer) tag).intValue();
+			currentPages.put(oldPosition, pager.getCurrentItem());
+			if(boundPagers.get(oldPosition) == pager) {
+				boundPagers.remove(oldPosition);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager back to the page stored for this position, if one was stored and it still
+	 * exists. A channel shown for the first time keeps the page its adapter selects.
+	 */
+	private void restoreCurrentPage(int position, ViewPager pager, ProgramPagerAdapter pagerAdapter) {
+		int page = currentPages.get(position, -1);
+		if(page >= 0 && page < pagerAdapter.getCount()) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Takes this position's adapter away from any other pager still showing it, keeping its page.
+	 */
+	private void detachFromOtherPager(int position, ViewPager pager) {
+		ViewPager other = (ViewPager) boundPagers.get(position);
+		if(other != null && other != pager) {
+			saveCurrentPage(other);
+			other.setOnPageChangeListener(null);
+			other.setAdapter(null);
+			other.setTag(null);
+		}
+	}
 
 	/**
 	 * Drops every reference and cleans up each pager. Keys run 0..n-1 from the constructor, so
@@ -179,7 +218,8 @@
 			}
 			pagers = null;
 		}
-		viewCache=null;
+		currentPages=null;
+		boundPagers=null;
 		notifyDataSetChanged();
 	}
 
